When an automatic update check finds an applicable version, the program goes straight on to saving every open tax return and starting the updater. Someone who never asked for the check has their files overwritten without a word. An automatic check should first say which version is available, mention that open tax returns will be saved if there are any, and ask whether to start now. After a no, nothing is saved or started, and automatic checks do not offer that version again until the program is restarted. Manual checks keep working as they do today.

Once the descriptor yields an entry, the present code falls straight through to the block marked "Save if possible" and begins walking the open frames. The only test between fetching the descriptor and that block is for a null entry, and there `manual` merely decides whether the up-to-date message appears. After that test the flag plays no part in the saving or the launch, only in reporting an `IOException`, so up to the launch an automatic check and a check the user asked for are treated alike.

That matters because of what the walk does. A document that already has a file gets `f.dispatchCommand(f, "SAVE", null)`, and the comment beside it says outright that this happens without asking. Suppose someone has been trying out figures in a return and has deliberately not saved them. If an automatic check runs at that moment, those figures overwrite the stored file. The updater application may well show a dialog of its own, which I would still have to check, but by the header's description it is launched only after the saving, so a refusal there would come too late for the files.

The right place to ask is therefore between the null test and the save block. At that point it is certain that an update exists, so nobody is bothered for nothing, and no document has been touched yet. Asking inside the loop, per document, would be worse: the user might agree to the first and refuse the second, leaving some files written and no update started. One question about the whole step keeps the outcome all or nothing as far as this new choice goes.

I limit the question to automatic checks. A user who starts the check by hand has already shown interest, and an additional dialog would change a flow that nobody needs changed. Both places in the program that call `launchUpdate` already pass a value telling interactive checks from the others, so the existing `manual` parameter carries everything I need and the signature can stay as it is. The condition is `!manual && !confirmUpdate(...)`, so with `manual` true the new method is not even entered.

A question that returns at every automatic check would soon become a nuisance, so a refusal has to be remembered. I keep the refused version in a private static field, `declinedVersion`, and compare by version rather than storing a plain yes or no. A plain flag would also silence a later, different version that the user has never been told about. I considered writing the choice to the user preferences, but that would add a stored setting and the need for a way to undo it. Forgetting it at program end is the milder behaviour: the worst case is one question per start.

The text names the version from `getNewVersion()` and asks whether to start the update now. The sentence about saving appears only when at least one open frame holds an `XmlDocumentModel`, since the save step concerns only those documents. A warning about saving with nothing open would only confuse. I find this out with a small read-only pass over the open frames, `hasOpenDocuments`, which stops at the first match and dispatches no command. The wording is German and written inline, because a new bundle key would need an entry outside this class.

Take an automatic check that finds version 5.2 while one previously saved return is open. Under the present lines the loop starts at once and that return receives `SAVE`. Under the new lines the user reads that version 5.2 is available and that open returns will be saved first. If the answer is no, `declinedVersion` becomes "5.2" and the method returns before the loop. The next automatic check with 5.2 returns silently, while one that finds 5.3 asks again.

With the same refusal on record, a manual check that finds 5.2 goes directly to the save block, exactly as now. If the user agrees to the question, nothing is recorded, so an update that is later broken off at some other step can be offered again. Any result of `MessageBox.confirm` other than 0 counts as a refusal; closing the dialog probably falls under that, which is the safe reading. Should the new question itself fail with an exception, the general catch at the end of the method logs it and nothing has been saved.

Two comments need attention along with the code. The header describes what `manual` decides and has to mention the consent. The remark that documents are saved "without asking" would be misleading once a general question can precede it, so it now says that they get no question of their own. I also describe `manual` on the method itself, because its value now determines whether files may be written without a prior question.

A test should pin down that a refused automatic check dispatches neither `SAVE` nor `SAVE_AS` and launches nothing. It should also show that the same version is not offered twice automatically, that a different version is, and that a manual check never raises this question, even after a refusal. The saving sentence deserves a case with an open return and one without. Since the calls involved are static, such a test probably needs some seam around the message box and the update checker; failing that, these cases make a short manual checklist.

@@ -2,7 +2,9 @@
  * Starts an install4j update. It asks the update descriptor at the given URL for an applicable
  * entry, gets every open XML document saved, and then launches the updater application identified
  * by updateLauncherId. The manual flag decides whether the user is told that nothing is available
- * or that the server could not be reached. In devMode only a notice is shown.
+ * or that the server could not be reached. It also decides whether the user has to agree before
+ * anything is saved or launched, which is the case only after an automatic check. In devMode only
+ * a notice is shown.
  */
 package com.calbetra.update;
 
@@ -30,10 +32,22 @@
    */
   public static boolean devMode = false;
 
+  /**
+   * The version the user last turned down after an automatic check, or null. It is kept only until
+   * the program ends and never holds back a manual check.
+   */
+  private static String declinedVersion = null;
+
   private UpdateLauncher() {
     ;
   }
   
+  /**
+   * Looks for an update and starts it.
+   *
+   * @param manual true if the user asked for the check. An automatic check (false) offers the
+   *               update first and leaves everything untouched when it is turned down.
+   */
   public static void launchUpdate(IFFrame frame, String newversionsUrl, String updateLauncherId, boolean manual) {
     try {
 
@@ -50,6 +64,10 @@
           MessageBox.showMessage(frame, CoreBundle.getText("uptodate.message"));
         return;
       }
+
+      // Nobody asked for an automatic check, so nothing is saved or launched without consent.
+      if (!manual && !confirmUpdate(frame, ude.getNewVersion()))
+        return;
 
       // Save if possible
       Enumeration iter = frame.getApplication4().getOpenFrames();
@@ -68,7 +86,7 @@
               f.dispatchCommand(f, "SAVE_AS", null);
             }
           } else {
-            // Documents that already have a file are saved in place without asking.
+            // Documents that already have a file are saved in place without a question of their own.
             f.dispatchCommand(f, "SAVE", null);
           }
         }
@@ -98,4 +116,38 @@
 
   }
 
+  /**
+   * Offers the given version after an automatic check and returns whether the user agreed. A
+   * version that was already turned down is not offered again and counts as turned down.
+   */
+  private static boolean confirmUpdate(IFFrame frame, String version) {
+    if (declinedVersion != null && declinedVersion.equals(version))
+      return false;
+
+    String text = "Die Version " + version + " steht zur Verfügung.\n\n";
+    if (hasOpenDocuments(frame))
+      text += "Vor dem Update werden alle geöffneten Steuererklärungen gespeichert.\n\n";
+    text += "Möchten Sie das Update jetzt starten?";
+
+    if (MessageBox.confirm(frame, "Update", text) != 0) {
+      declinedVersion = version;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether any open frame holds a document that the update would save.
+   */
+  private static boolean hasOpenDocuments(IFFrame frame) {
+    Enumeration iter = frame.getApplication4().getOpenFrames();
+    while (iter.hasMoreElements()) {
+      IFFrame f = (IFFrame) iter.nextElement();
+      IFDocumentModel model = f.getDocumentModel();
+      if (model instanceof XmlDocumentModel)
+        return true;
+    }
+    return false;
+  }
+
 }
